Saving the configuration log can lose data without the user knowing. When the chosen file already exists, it is gone before the new text has been written. If writing then fails, the user gets an empty or partial file and no message, at best a stack trace on the console.

A failed save should be shown to the user. Wherever the folder allows it, the previous file should stay as it was until the new log is completely written. After a successful save, the dialog should show the saved file's path in its empty file field.

The trouble is the order in which the save handler works. Once the chooser is approved, it checks `selectedFile.exists()`, calls `delete()`, creates an empty file with `createNewFile` and only then starts writing. From the delete onwards the user's earlier log no longer exists, and nothing guarantees that the new one will. Agreeing to replace a file is not agreeing to end up with neither version.

The reporting is weak in two ways. The `catch (IOException e)` only calls `e.printStackTrace()`, which someone working in a desktop dialog has little reason to look at. The `finally` block is worse, because it wraps `writer.close()` in a catch that ignores every exception. `OutputStreamWriter` keeps encoded bytes in an internal buffer, so for a short log `write` probably touches no disk at all and the real output happens during that close. A failure there does not even reach the console.

A concrete case makes this plain. Suppose the chosen file holds the eight bytes of "old log" plus a newline, the new text is "Model built" plus a newline, and the volume refuses data when the buffer is flushed. Under the present lines the old file is deleted, an empty one is created, `write` returns normally, `close` throws and the exception is dropped. The result is a file of zero bytes and a dialog that looks just as it would after a good save. Under the new lines the eight bytes are still there and an exception dialog opens.

To get that, I write the text to a temporary file in the target's own folder and move it over the target only when it is complete. Keeping both in one folder matters, because a move within a folder is normally a rename, while the system temp directory may sit on another volume and turn the move into a copy that can fail halfway. Renaming the old file to a backup first would also work, but it needs a restore step that can itself fail, so I prefer never to touch the old file early.

For the move I ask for `ATOMIC_MOVE`, which on the usual desktop platforms replaces an existing target in one step. `REPLACE_EXISTING` alone may remove the target before renaming, which would bring back a small version of the same gap. Some file systems cannot do an atomic move, and there I catch `AtomicMoveNotSupportedException` and fall back to `REPLACE_EXISTING`. By then the complete text is already on disk, so the remaining risk is short.

There is one situation where this approach alone would take something away. A user may have a writable file inside a folder where they cannot create or delete entries. Today `delete()` fails there, its result is ignored, and `FileOutputStream` then overwrites the file in place, so the save works. A temporary sibling cannot be created in that folder, so when the target exists and `Files.isWritable` says no for the folder, I write straight into the target. The old contents are not protected in that case, but the save still works and a failure is now reported.

I use `File.createTempFile` rather than `Files.createTempFile` deliberately. The latter usually makes the file readable only by its owner on POSIX systems, and since the temporary file becomes the saved log, those permissions would stay with it. The older method follows the process defaults, as `createNewFile` does now, so a log saved into a shared folder remains as readable to colleagues as before.

The writing itself becomes a small helper with one `OutputStreamWriter` in a try-with-resources statement. The encoding name stays "UTF8", so the bytes for a given text are the same. The important difference is that an exception from closing now travels to the caller. It also has to close before the move, both because only then is the text complete and because Windows may refuse to rename a file that is still open. The `BufferedOutputStream` goes, together with its import, since the present code builds one and then hands `fileOut` directly to the writer, so it never carries a byte.

In the handler I catch `Exception` rather than `IOException`. Turning a `File` into a `Path` can throw the unchecked `InvalidPathException` for a name the platform does not accept, whereas the present lines would get an `IOException` from `createNewFile`. I convert the target path first, so such a name fails before a temporary file exists. The error goes to `ExceptionDialog` with the IDE main window as parent. The log dialog stays open afterwards, so the user can press the button again and choose another place.

Cleaning up needs little. The `finally` around the write and the move deletes the temporary file, which matters only on failure, because after a successful move nothing remains under that name. A symbolic link as target behaves much as it does now in an ordinary folder, since both the delete and the rename act on the link itself. On Windows, a file marked read-only is probably refused by the move, where the present delete may get past the flag. I accept that, because the file survives and the refusal is displayed, but it deserves a manual check.

A success should be visible as well, otherwise silence still has to be read as good news. The value label is set to an empty string when the log did not come from a file, so it is the natural place for the saved path. With a save to /home/user/run.txt, the field stays empty under the present lines and reads /home/user/run.txt under the new ones. I prefer that to a confirmation popup, which would demand a click for every normal save. If a later save fails, the label keeps the last path that did succeed.

Setting that text after the dialog has been sized has a layout consequence. A label's default minimum width follows its text, and `GroupLayout` respects it, so a long path could probably widen the row beyond the window and carry the buttons out of sight. In the branch without a file I therefore give the label a zero minimum size, which makes Swing shorten the text with an ellipsis, and the tooltip carries the whole path. The branch that shows a `logFilePath` from the start keeps its sizing.

Existing callers are unaffected. One test constructs the dialog with a null parent, a fresh `BasicEditorPane` and a null path, then casts component 0 of the content pane to `LogPanel`; neither the constructor nor that nesting changes. The two helpers are private to the panel, and the comments that describe saving and the label need to mention the new behaviour.

Tests should cover the writing separately from the chooser. Saving over an existing file must leave exactly the new UTF-8 text, including a non-ASCII character, and no .tmp file beside it. Saving into a folder that does not exist must throw and create nothing. The most valuable case makes the write or the move fail with an existing target and checks that its old bytes are intact. A target in a read-only folder should still be overwritten, where the platform lets a test set that up. Finally, the label should be empty before a save and show the chosen path afterwards.

@@ -4,14 +4,16 @@
  * builds the inner panel. If the read fails, it shows an error and returns before any panel is
  * added. The panel sets its texts from resource strings, shows the path or an empty label, and
  * hides the save button when the log came from a file. Saving writes the editor's current text to
- * a chosen file as UTF-8, after asking before an existing file is replaced.
+ * a chosen file as UTF-8, after asking before an existing file is replaced. Where the folder
+ * allows it, the old file stays in place until the new text is complete. The saved path is then
+ * shown in the dialog, and a failed save is reported to the user.
  */
 package oracle.dmt.dataminer.utils;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -19,6 +21,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import javax.swing.GroupLayout;
@@ -149,7 +155,7 @@
             logFileLabel.setText("Log File:");
 
             // Placeholder only: initUI replaces it with the log path, or with an empty string when
-            // there is no file.
+            // there is no file. A successful save later puts the saved path here.
             logFileValue.setText("jLabel1");
 
             GroupLayout layout = new GroupLayout(this);
@@ -216,51 +222,58 @@
             // Cancel or an error from the chooser leaves the disk untouched.
             if (retVal == JFileChooser.APPROVE_OPTION) {
                 File selectedFile = fileChooser.getSelectedFile();
-                // An existing file is deleted and then created again empty, so the new text never
-                // mixes with the old contents.
-                if (selectedFile.exists()) {
-                    selectedFile.delete();
-                }
-                
-                BufferedOutputStream out = null;
-                OutputStreamWriter writer = null;
-                FileOutputStream fileOut = null;
                 try {
-                    selectedFile.createNewFile ();
-                    fileOut = new FileOutputStream(selectedFile);
-                    
-                    out = new BufferedOutputStream(fileOut);
-                    
-                    // Convert to UTF-8
-                    writer = new OutputStreamWriter(fileOut, "UTF8");
-                    // The text is encoded as UTF-8 whatever the platform's default charset is.
-                    writer.write(editorText);
-                } catch (IOException e) {
-                    // A write failure is only printed to the console. The user sees no dialog, and
-                    // the file may be left partly written or empty.
-                    e.printStackTrace();
-                } finally {
-                    // The writer is closed first, which flushes its encoded buffer into fileOut
-                    // before the underlying stream is closed. The later closes act on streams that
-                    // are already closed, and any error they raise is ignored.
-                    if (writer != null)
-                        try {
-                            writer.close();
-                        }
-                        catch (Exception ignored) {}
-
-                    if (out != null)
-                        try {
-                            out.close();
-                        }
-                        catch (Exception ignored) {}
-
-                    if (fileOut != null)
-                        try {
-                            fileOut.close();
-                        }
-                        catch (Exception ignored) {}
-                }
+                    saveLog(selectedFile, editorText);
+
+                    // The label may cut a long path short, so the tooltip carries all of it.
+                    logFileValue.setText(selectedFile.getPath());
+                    logFileValue.setToolTipText(selectedFile.getPath());
+                } catch (Exception e) {
+                    // The log dialog stays open, so the user can save again to another place.
+                    ExceptionDialog.showExceptionDialog (Ide.getMainWindow (), e);
+                }
+            }
+        }
+
+        /**
+         * Writes the text to a temporary file beside the target and moves it over the target once
+         * it is complete. If anything fails before the move, an existing target keeps its contents.
+         */
+        private void saveLog(File target, String text) throws IOException {
+            // Converted first, so that a name the platform rejects fails before anything is written.
+            Path targetPath = target.getAbsoluteFile().toPath();
+            File folder = target.getAbsoluteFile().getParentFile();
+
+            // No temporary file can be created in a read-only folder, but an existing file there
+            // may still be writable. It is overwritten in place, without the protection above.
+            if (target.exists() && !Files.isWritable(folder.toPath())) {
+                writeText(target, text);
+                return;
+            }
+
+            // File.createTempFile keeps the default permissions of a new file, whereas
+            // Files.createTempFile may make the saved log readable by its owner only.
+            File tempFile = File.createTempFile("configLog", ".tmp", folder);
+            try {
+                writeText(tempFile, text);
+                try {
+                    Files.move(tempFile.toPath(), targetPath, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempFile.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                // After a successful move there is nothing left under this name.
+                tempFile.delete();
+            }
+        }
+
+        /**
+         * Encodes the text as UTF-8 whatever the platform's default charset is. Closing the writer
+         * flushes its buffer, and an error raised there reaches the caller like any other.
+         */
+        private void writeText(File file, String text) throws IOException {
+            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF8")) {
+                writer.write(text);
             }
         }
 
@@ -297,6 +310,9 @@
                 saveToFileButton.setVisible(false);
             } else {
                 logFileValue.setText("");
+                // A save sets the path after the dialog has been sized. Without a minimum size a
+                // long path is cut short instead of pushing the buttons out of the window.
+                logFileValue.setMinimumSize(new Dimension(0, 0));
             }
                 
             // Close only hides the dialog. Hiding it ends the modal block, which lets
